The rule that anything arriving from a client is handled on the server thread, never on the network thread, is written out inline for the donation packet only. Registering that packet's type and attaching its receiver also sit apart, with the clientbound registration between them. A second client-to-server packet would mean copying the lambda by hand, and it would be easy to forget the hop to the server thread. I want one path in this bootstrap for "register a serverbound packet and handle it on the server thread". Donations must behave exactly as they do now.

Right now `registrarPaquetes` does three things for two packets. It registers `DonacionPayload.TYPE` with its codec in the serverbound play registry. It registers `ControlPayload` in the clientbound registry. Then, separately, it calls `ServerPlayNetworking.registerGlobalReceiver` for the donation type with a lambda. That lambda reads `context.player()` on the network thread and queues `DonacionPayload.manejar(payload, player)` through `context.server().execute`. The class javadoc states this thread hop as a rule of the whole bootstrap, but the code only carries it out for this one packet, in a block written just for it.

The weakness is how the pieces are arranged. Registering the type and registering the receiver are two halves of one fact, "this serverbound packet exists and is handled on the server thread", and the clientbound line sits between them. Anyone adding a second client-to-server packet has to copy the lambda. If they write the handler call directly instead of inside `execute`, the new packet touches the world from the network thread and nothing in the code stops them.

I will add one private generic helper that takes the payload type, its codec and a handler of the payload and the player. It registers the type in `PayloadTypeRegistry.serverboundPlay()` and attaches a global receiver that reads the player and queues the handler with `context.server().execute`. The donation then comes down to one line: the type, the codec and `DonacionPayload::manejar`. The English comment about reading the player on the network thread moves into the helper's doc, where it now applies to every serverbound packet. The Spanish comment about validating and placing on the server thread merges into the "Donacion" line above the call.

I considered a matching helper for the clientbound side, but that side is a single register call with no threading concern, so wrapping it would hide nothing. I also considered folding everything into a table of packets, but with two packets of different direction that is more machinery than the problem needs. A generic method with a `BiConsumer<T, ServerPlayer>` is the smallest thing that makes the thread hop non-optional.

The signature has to line up with the Fabric API. The play registry takes a `CustomPacketPayload.Type<T>` and a `StreamCodec<? super RegistryFriendlyByteBuf, T>`. `registerGlobalReceiver` infers its handler type from the same `Type<T>`, so inside the helper's lambda `payload` is already a `T` and can go straight to the handler. That means new imports for `BiConsumer`, `RegistryFriendlyByteBuf`, `StreamCodec` and `CustomPacketPayload`. `DonacionPayload::manejar` fits the `BiConsumer` whatever `manejar` returns, because a method reference to a value-returning method is accepted where a void function is expected. I make the helper static, since it uses nothing from the host instance.

The order changes slightly. The donation receiver is now registered in the same step as its type, before the clientbound `ControlPayload` registration rather than after it. The serverbound registry, the clientbound registry and the global receivers are independent tables filled during `onInitialize`, long before any connection exists, so this ordering cannot be observed. The `ModHost` methods, `mandarAlCliente` and `mandarAlServidor`, do not change, and nothing public changes name or signature.

As a concrete case, take a donation payload arriving from a player. Today the receiver reads that `ServerPlayer` on the network thread, returns at once, and on the next pass of the server's task queue `DonacionPayload.manejar(payload, player)` runs with those two values. Afterwards the helper's receiver reads the same `ServerPlayer`, queues `manejador.accept(payload, player)`, and that resolves to the same `manejar` call with the same two arguments on the server thread. A payload type that was never registered is rejected by the networking layer before any receiver runs, both before and after, because the helper still registers the type together with the receiver.

For a test, the useful thing to pin down is the thread guarantee, not the donation logic. Give the helper's receiver a payload and a context whose `server().execute` only records the runnable. Check that the handler has not run when the receiver returns, and that running the recorded task calls the handler once with that payload and player. A second check should confirm that the donation type is still present in the serverbound play registry after `registrarPaquetes`.

@@ -1,6 +1,7 @@
 package com.dornevik.livevillage;
 
 import java.nio.file.Path;
+import java.util.function.BiConsumer;
 
 import com.dornevik.livevillage.gui.ServerRelay;
 import com.dornevik.livevillage.ModCommon.ModHost;
@@ -12,6 +13,9 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -40,18 +44,10 @@
     }
 
     private void registrarPaquetes() {
-        // Donacion: cliente -> servidor.
-        PayloadTypeRegistry.serverboundPlay().register(DonacionPayload.TYPE, DonacionPayload.CODEC);
+        // Donacion: cliente -> servidor. Al recibirla, validamos y colocamos en el hilo del servidor.
+        recibirEnHiloServidor(DonacionPayload.TYPE, DonacionPayload.CODEC, DonacionPayload::manejar);
         // Control: servidor -> cliente.
         PayloadTypeRegistry.clientboundPlay().register(ControlPayload.TYPE, ControlPayload.CODEC);
-
-        // Al recibir una donacion, validamos y colocamos en el hilo del servidor.
-        ServerPlayNetworking.registerGlobalReceiver(DonacionPayload.TYPE, (payload, context) -> {
-            // The player is read on the network thread, but the handling is queued on the server
-            // thread, so manejar never runs alongside world ticking.
-            ServerPlayer player = context.player();
-            context.server().execute(() -> DonacionPayload.manejar(payload, player));
-        });
     }
 
     // --- ModHost: lo que la capa comun necesita del loader --------------------
@@ -70,4 +66,23 @@
     public void mandarAlServidor(DonacionPayload carga) {
         ServerRelay.sendDonation(carga);
     }
+
+    // --- Paquetes entrantes ---------------------------------------------------
+
+    /**
+     * Registra un paquete cliente -> servidor junto con su receptor.
+     *
+     * <p>The player is read on the network thread, but the handling is always queued on the
+     * server thread (server.execute), so the handler never runs alongside world ticking.
+     */
+    private static <T extends CustomPacketPayload> void recibirEnHiloServidor(
+            CustomPacketPayload.Type<T> tipo,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<T, ServerPlayer> manejador) {
+        PayloadTypeRegistry.serverboundPlay().register(tipo, codec);
+        ServerPlayNetworking.registerGlobalReceiver(tipo, (payload, context) -> {
+            ServerPlayer player = context.player();
+            context.server().execute(() -> manejador.accept(payload, player));
+        });
+    }
 }
